Signing in for albums gives the user nothing to see. The account picker opens on every fresh load of the blog list, even though the same account was chosen before. After an account is picked, the token and album list are fetched silently: the album names only go to the log, and every failure is invisible too, whether the list cannot be fetched or consent is refused. The consent screen is also launched from a background thread.

Wanted:
- The chosen account is remembered, so the picker only opens when none is known.
- Progress is shown while albums load.
- The albums are offered for the user to pick one, and that choice is remembered.
- The account can be switched from that list.
- Failures are reported on screen.

Right now the first load of the blog list dismisses its loading dialog and calls chooseAccount unconditionally. That builds a GoogleAccountCredential for the two scopes and starts the picker. When the picker comes back OK, onActivityResult sets the account on the credential and calls getBloggerBlogs. That method gets a token on a background thread, builds an AlbumList, and either logs every album name under "AL" or logs "EE YEE". Nothing reaches the screen. The account name lives only in a field, so the next fresh load, when blogList is still null, asks for the account all over again.

The failure paths are just as quiet. A plain exception is printed and dropped. A recoverable auth exception calls startActivityForResult straight from the worker thread instead of the UI thread. If the user then declines consent, the REQ_AUTH branch only logs "eeeee". From the user's side, picking an account does nothing visible, whatever actually happened.

Example one: the account has three albums, Trip, Family and Misc. Under the present lines, the result is three Log.e("AL") lines and no UI. After the change, a progress dialog shows while the token and list are fetched. Then a single-choice dialog titled with the account name lists Trip, Family and Misc. Nothing is checked, because no album is stored yet, so the checked index is -1. Picking Family stores it. The next time the list is fetched, Family comes up checked at index 1.

Example two: fetchAlbumList returns false. Today that is "EE YEE" in the log. After the change, the progress dialog closes and a toast says the album list could not be loaded. The log line stays where it is.

Remembering things needs somewhere durable. The file has no settings store of its own, so I use the activity's SharedPreferences in a private file, with one key for the account name and one for the album name. A small prefs() helper keeps the lookups in one place. This is new local state only and touches nothing a server or the blog database relies on.

The credential setup splits in two. A createCredential method builds the credential for the same two scopes. chooseAccount calls it and then starts the picker exactly as before. A new startAccount replaces the bare chooseAccount call in the first-load path: if an account is stored, it builds the credential, selects that account and goes straight to getBloggerBlogs; otherwise it opens the picker. One edge needs care here. An account can be removed from the device after it was picked. GoogleAccountCredential probably clears the selected name when the account manager cannot find it, so I check getSelectedAccountName afterwards. If it is null, I forget both stored keys and fall back to the picker rather than asking for a token with no account. The picker's OK branch now stores the name, and when the name differs from the stored one it drops the stored album, because an album belongs to the old account.

Because the picker now opens only when no account is stored, the user needs a way to change accounts. Without that, a wrong first pick would be permanent. The album dialog gets a neutral "Switch account" button that forgets the account and album and opens the picker. I put it there instead of on the add button, which already opens BlogSetting, and instead of a separate menu, which would reach outside this fragment. When the account has no albums, the dialog shows a short message instead of an empty list but keeps the switch button, so that case is not a dead end either.

getBloggerBlogs keeps building the Blogger client and keeps the token and album calls on the worker thread; the comment about getToken blocking stays true. What changes is that the worker no longer touches the UI itself. It collects one of three outcomes: the album names, the consent intent from either recoverable exception, or neither. Then it posts a single Runnable to parent.runOnUiThread. That Runnable closes the progress dialog, returns if the fragment is no longer added, and then starts the consent screen, shows a failure toast, or shows the album dialog. This also moves the REQ_AUTH launch onto the UI thread. The existing onActivityResult retry on RESULT_OK still works as it does. A refused consent now logs and also shows a toast when the fragment is still added.

Dialogs that outlive the view would leak a window. So the progress dialog and the album dialog are held in fields, and an onDestroyView override dismisses both before calling super. The album dialog's dismiss listener clears the field only when the field still points at that same dialog, because showing a new chooser dismisses the previous one first. The progress dialog is opened only when none is showing. That way a REQ_AUTH retry, which calls getBloggerBlogs again, opens one dialog after the earlier one has closed instead of stacking a second one.

For the messages I use literal strings. I would rather use resources, but the change is confined to this class and I cannot add string resources from it. The progress dialog reuses R.string.alert_loading, which the first-load dialog already uses. The cancel button uses android.R.string.cancel.

The row-building paths stay as they are: setupBlogList, addBlogItem, the BlogSetting request and the copy-based row thread. The test that assigns TmpBlogList.blogList before replacing in the fragment takes the already-loaded branch, which still only rebuilds the rows. blogList keeps its name and static type. The class comment at the top and the comments around the first-load path describe the old always-open picker and the log-only album fetch. I rewrite those, along with the field comments on accountName and credential.

Tests should pin down several things:
- With nothing stored, a fresh load opens the picker.
- A stored account that still exists skips the picker and fetches albums directly.
- A stored account that no longer exists clears both keys and opens the picker.
- Picking a different account clears the stored album.
- Picking an album stores exactly its name.
- A failed fetch shows a toast and opens no dialog.
- A recoverable auth error starts REQ_AUTH from the UI thread.
- Destroying the view while the fetch is running leaves no dialog showing, and the late result is ignored because the fragment is not added.

@@ -1,18 +1,24 @@
 /*
  * Shows the saved blogs as animated rows in a LinearLayout, with a row added every 400 ms from a
  * background thread through runOnUiThread. The static blogList is loaded from the database only
- * once; on that first load the account picker is also started. A row's name opens BlogSetting with
- * the blog's position, and its remove button deletes the blog on a second tap. When BlogSetting
- * returns OK the rows are rebuilt. A chosen account gets an OAuth token on a background thread and
- * fetches an album list, and a recoverable auth error opens the consent screen, whose OK result
- * retries.
+ * once; on that first load the account remembered from an earlier pick is used, or the account
+ * picker is started when there is none. A row's name opens BlogSetting with the blog's position, and
+ * its remove button deletes the blog on a second tap. When BlogSetting returns OK the rows are
+ * rebuilt. The account gets an OAuth token on a background thread behind a progress dialog and
+ * fetches an album list, which is offered in a dialog that remembers the chosen album and can switch
+ * the account. A recoverable auth error opens the consent screen, whose OK result retries, and any
+ * other failure is shown as a toast.
  */
 package com.zalbefen.fragments;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,14 +61,23 @@
 	/** The blogs that the latest setupBlogList adds rows for. */
 	private ArrayList<Blog> rowBlogs;
 	/**
-	 * Set from the account picker's result and passed with the token to AlbumList.
+	 * Set from the account picker's result, or from the account remembered in PREFS, and passed
+	 * with the token to AlbumList.
 	 */
 	String accountName;
 	/**
-	 * Created in chooseAccount; onActivityResult and getBloggerBlogs use it, so the picker has to
-	 * run first.
+	 * Created in createCredential; onActivityResult and getBloggerBlogs use it, so startAccount or
+	 * the picker has to run first.
 	 */
 	private GoogleAccountCredential credential;
+	/** Preferences file that remembers the chosen account and album between launches. */
+	private static final String PREFS = "tmp_blog_list";
+	private static final String KEY_ACCOUNT = "account_name";
+	private static final String KEY_ALBUM = "album_name";
+	/** Shown while the token and the album list are fetched; null when none is showing. */
+	private ProgressDialog albumProgress;
+	/** The album chooser; null when none is showing. */
+	private AlertDialog albumDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,13 +95,37 @@
 		return v;
 	}
 	
-	private void chooseAccount(){
+	private void createCredential(){
 		ArrayList<String> scope = new ArrayList<String>();
 		scope.add("https://www.googleapis.com/auth/blogger");
 		scope.add("https://picasaweb.google.com/data/");
 		
 		// The credential asks for the two listed OAuth scopes.
 		credential = GoogleAccountCredential.usingOAuth2(parent, scope);
+	}
+	
+	/**
+	 * Uses the account remembered from an earlier pick when there is one, so the picker does not
+	 * open on every fresh load; otherwise the picker is started.
+	 */
+	private void startAccount(){
+		String saved = prefs().getString(KEY_ACCOUNT, null);
+		if( saved != null ){
+			createCredential();
+			credential.setSelectedAccountName(saved);
+			// An account removed from the device since the pick leaves no selected account.
+			if( credential.getSelectedAccountName() != null ){
+				accountName = saved;
+				getBloggerBlogs();
+				return;
+			}
+			prefs().edit().remove(KEY_ACCOUNT).remove(KEY_ALBUM).commit();
+		}
+		chooseAccount();
+	}
+	
+	private void chooseAccount(){
+		createCredential();
 		Intent intent = credential.newChooseAccountIntent();
 		// REQ_ACCOUNT_PICKER is handled in onActivityResult to read the chosen account name.
 		startActivityForResult(intent, REQ_ACCOUNT_PICKER);
@@ -97,7 +136,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// An already loaded list only rebuilds the rows; the account picker starts only on the
+		// An already loaded list only rebuilds the rows; the account is set up only on the
 		// loading path.
 		if( blogList != null )
 			setupBlogList();
@@ -113,9 +152,9 @@
 						public void run() {
 							
 							dia.dismiss();
-							// The picker is started before the rows are built, so it opens even
-							// when the list is empty.
-							chooseAccount();
+							// The account is set up before the rows are built, so the picker or
+							// the album fetch starts even when the list is empty.
+							startAccount();
 							if( blogList.size() == 0 )
 								Toast.makeText(parent, R.string.msg_no_blog, Toast.LENGTH_SHORT).show();
 							setupBlogList();
@@ -269,6 +308,14 @@
 				credential.setSelectedAccountName(accountName);
 				Log.e("ACC", accountName);
 				
+				// The pick is remembered so later fresh loads skip the picker; a different account
+				// forgets the album chosen for the old one.
+				SharedPreferences p = prefs();
+				SharedPreferences.Editor ed = p.edit();
+				if( !accountName.equals(p.getString(KEY_ACCOUNT, null)) )
+					ed.remove(KEY_ALBUM);
+				ed.putString(KEY_ACCOUNT, accountName).commit();
+				
 				getBloggerBlogs();
 			}
 		}
@@ -276,25 +323,33 @@
 			// After the consent screen returns OK, the fetch is tried again.
 			if( resultCode == Activity.RESULT_OK )
 				getBloggerBlogs();
-			else
+			else{
 				Log.e("EE", "eeeee");
+				if( isAdded() )
+					Toast.makeText(parent, "Album access was not granted", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
 	private void getBloggerBlogs(){
 		new Blogger.Builder(AndroidHttp.newCompatibleTransport(), new JacksonFactory(), credential).setApplicationName("Fedora/1.3").build();
+		
+		showAlbumProgress();
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				CharSequence[] albumNames = null;
+				Intent recover = null;
 				try {
 					// getToken may block and may throw one of the recoverable auth exceptions
 					// caught below, so it runs off the UI thread.
 					String token = credential.getToken();
 					AlbumList al = new AlbumList( token, accountName );
-					// Album names are only logged; a false result is logged as well.
+					// Album names are logged and then offered in the album dialog; a false result
+					// is logged and shown as a toast.
 					if( al.fetchAlbumList() ){
-						CharSequence[] albumNames = al.getAlbumNames();
+						albumNames = al.getAlbumNames();
 						for(CharSequence s : albumNames)
 							Log.e("AL", s.toString() );
 						
@@ -305,15 +360,109 @@
 				} catch (UserRecoverableAuthIOException e) {
 					// Both recoverable auth errors launch the consent screen and come back as
 					// REQ_AUTH.
-					startActivityForResult(e.getIntent(), REQ_AUTH);
+					recover = e.getIntent();
 				}  catch (UserRecoverableAuthException e) {
-					startActivityForResult(e.getIntent(), REQ_AUTH);
+					recover = e.getIntent();
 				}  catch (Exception e) {
 					e.printStackTrace();
 				}
 				
+				// Everything that touches the UI runs on the UI thread, and only while the
+				// fragment is still added.
+				final CharSequence[] names = albumNames;
+				final Intent consent = recover;
+				parent.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideAlbumProgress();
+						if( !isAdded() )
+							return;
+						if( consent != null )
+							startActivityForResult(consent, REQ_AUTH);
+						else if( names == null )
+							Toast.makeText(parent, "Could not load the album list", Toast.LENGTH_SHORT).show();
+						else
+							showAlbumPicker(names);
+					}
+				});
 			}
 		}).start();
 	}
 	
+	/**
+	 * Lists the fetched albums with the remembered one checked. Picking an album remembers it, and
+	 * the neutral button forgets the account and opens the picker again.
+	 */
+	private void showAlbumPicker( final CharSequence[] names ){
+		if( albumDialog != null )
+			albumDialog.dismiss();
+		
+		String saved = prefs().getString(KEY_ALBUM, null);
+		int checked = -1;
+		for( int i = 0; i < names.length; i++ )
+			if( names[i] != null && names[i].toString().equals(saved) )
+				checked = i;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent).setTitle(accountName);
+		if( names.length == 0 )
+			builder.setMessage("No albums found for this account");
+		else
+			builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					prefs().edit().putString(KEY_ALBUM, String.valueOf(names[which])).commit();
+					dialog.dismiss();
+				}
+			});
+		builder.setNeutralButton("Switch account", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				prefs().edit().remove(KEY_ACCOUNT).remove(KEY_ALBUM).commit();
+				chooseAccount();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		final AlertDialog dialog = builder.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if( albumDialog == dialog )
+					albumDialog = null;
+			}
+		});
+		albumDialog = dialog;
+	}
+	
+	private void showAlbumProgress(){
+		if( albumProgress == null )
+			albumProgress = ProgressDialog.show(parent, null, getString(R.string.alert_loading));
+	}
+	
+	private void hideAlbumProgress(){
+		if( albumProgress != null ){
+			try {
+				albumProgress.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			albumProgress = null;
+		}
+	}
+	
+	private SharedPreferences prefs(){
+		return parent.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Dialogs must not outlive the view, or their windows leak.
+		hideAlbumProgress();
+		if( albumDialog != null ){
+			albumDialog.dismiss();
+			albumDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 }
